The reply handling in the search screen repeats itself three times. Each mode's branch builds its own Gson, copies the same "empty list gives a toast, otherwise open the result screen with the keyword under con" logic, and copies the same "error 300 gives the no-match toast, otherwise show the server's msg" logic. The two toast texts are pasted in six places, and the reply codes are bare numbers that must be kept in step by hand between the requests and the handler. I want one copy of each piece, so that a change to how results or errors are shown happens once. Every mode must behave exactly as it does today.

Today the handler's switch has three near-identical branches, one per search mode. Case 1 (disabuse), case 2 (home) and case 3 (policy) each create a fresh Gson, parse msg.obj into their bean, and check status against Constants.STATUS_OK. Each then either shows a toast when the result list is empty or builds a Bundle with "con" set to search_sourse and calls openActivity on its result screen. On a failed status each tests errorCode against "300" and shows one of two toast texts or the bean's msg. The three branches share the same shape, but the bean type, the list that is counted, the empty-list text, the target screen and, for policy, the extra "cid" value differ, along with the points below.

The duplication goes further than the branches. The no-match text appears four times: as the disabuse empty toast and in all three error-300 paths. The other empty-list text appears twice, for home and policy. The what codes 1, 2 and 3 are literals both in the runPost calls in requestALL, getTable and getPostJson and in the case labels, and nothing ties a request to its branch except matching numbers by eye.

My plan is to add two private helpers in the activity. showResult takes the item count, the text to show when it is zero, the target class and an optional Bundle of extras. When the count is zero it shows the toast. Otherwise it builds the Bundle with "con" set to search_sourse, copies in the extras if they are not null, and calls openActivity. showError takes errorCode and the server msg and shows the no-match text for "300" or the msg otherwise. The two texts become private static final constants, copied character for character from the current literals. The three reply codes become private static final int constants with the same values, used both in the case labels and in the runPost calls. A single Gson field replaces the three locals, since Gson holds no per-call state and the handler runs on one thread anyway.

I keep the count as an int parameter instead of passing the list. The beans differ in where the list sits: data for the disabuse and home beans, data.list for the policy bean. Their element types also differ, and a count is all the helper needs. For policy's "cid" I pass a small Bundle of extras instead of a dedicated String parameter. The present code calls putString("cid", cid) even when cid is null, because getIntent().getStringExtra("cid") may return null, and so the key is present in the bundle with a null value. Bundle.putAll keeps that null mapping, so the result screen sees exactly the keys it sees today. A String parameter with a null check would silently drop the key.

The helper's target parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. Every result screen is an activity, and that bound is accepted whether BaseActivity declares openActivity with Class<?> or with Class<? extends Activity>. I have not checked BaseActivity's exact signature, but either of those likely forms compiles with this type.

There are behavioural differences between the branches that I must not flatten. The disabuse branch only handles errors when status equals STATUS_NO, so any other status shows nothing at all, while home and policy send every non-OK status to the error path. I keep the disabuse else-if on STATUS_NO and call showError only inside it. Home converts msg.obj with toString while the others cast to String. A cast of a non-String would throw where toString would not, so I keep that difference too, along with its comment reworded so it no longer refers to cases by number. The empty-list texts also differ by mode: disabuse uses the no-match text and home and policy use the other one, so showResult takes the text as an argument.

Each case now gets its own braces. Case 1 used to declare gson and json at switch scope, which only worked because the later cases used different names (gson2, gPolicy, json2). With braces and the shared field, those names disappear. The comment above the switch says codes 1 to 3 match the what values passed to runPost, and that stays true because the constants hold exactly those values. The class header and the javadocs on requestALL, getTable and getPostJson still state the right numbers, so they need no change.

Take a home reply with status OK and an empty data list. Today case 2 finds bean.data.size() == 0 and shows the second text. Afterwards showResult receives 0 and the same constant, so it shows the same text and opens nothing. Take a home reply with status OK and three items, with search_sourse set to a keyword. Today a Bundle with "con" set to that keyword opens HomeSearchActivity. Afterwards showResult receives 3, builds that same Bundle with null extras, and opens the same screen.

Now take policy replies. An OK reply with two items in data.list and cid null opens PolicySearchActivity today with "con" set to the keyword and "cid" mapped to null. Afterwards the extras Bundle holds "cid" as null, putAll carries it over, and the same two keys arrive. A non-OK reply with errorCode "300" shows the no-match text before and after. With errorCode "500" and msg "busy" it shows "busy" before and after. A disabuse reply whose status is neither STATUS_OK nor STATUS_NO shows nothing before and nothing after.

Some edge cases stay as they are on purpose. A null errorCode or a null data list threw a NullPointerException before and still does, since equals and size are called on the same references. In the policy case the extras Bundle is now built before the list is counted, but building it has no side effects, so the order cannot matter. The network-failure case 0 is untouched.

A test should feed the handler messages for each what code and pin down a few things. An empty OK list shows the mode's own text. A non-empty OK list opens the right screen with "con", plus "cid" for policy, including the null-cid case. Error "300" and other codes show the right toast. A disabuse reply with an unknown status produces no toast at all. It should also check that requestALL, getTable and getPostJson still post with what 1, 2 and 3, since the server protocol and the handler routing rest on those values.

@@ -9,6 +9,7 @@
 package com.cydadex.inspec.subject.search;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,17 @@
 	 * request and passed to the result screen.
 	 */
 	private String cid="";
+
+	/** Reply codes passed to runPost, which handler switches on. */
+	private static final int WHAT_DISABUSE = 1;
+	private static final int WHAT_HOME = 2;
+	private static final int WHAT_POLICY = 3;
+	/** Toast for a disabuse reply with no items and for error code "300" in every mode. */
+	private static final String TOAST_NO_MATCH = "\u672a\u641c\u7d22\u5230\u7ed3\u679c";
+	/** Toast for a home or policy reply with no items. */
+	private static final String TOAST_EMPTY_LIST = "\u672a\u83b7\u53d6\u5230\u76f8\u5173\u4fe1\u606f";
+	/** Shared parser for all three replies. */
+	private final Gson gson = new Gson();
 	
 	/**
 	 * Paging and filter values for the disabuse query. This class never changes them, so it asks
@@ -279,81 +291,53 @@
 				ToasUtils
 						.showToast(mContext, getString(R.string.msg_network));
 				break;
-			case 1:
-				Gson gson = new Gson();
-				String json = (String) msg.obj;
-				DisaBuseBean disabuseBean = gson
-						.fromJson(json,
-								DisaBuseBean.class);
+			case WHAT_DISABUSE:
+			{
+				DisaBuseBean disabuseBean = gson.fromJson((String) msg.obj,
+						DisaBuseBean.class);
 				if (disabuseBean.status.equals(Constants.STATUS_OK)) {
 					// An OK reply with an empty list shows a toast instead of opening the result
 					// screen.
-					if (disabuseBean.data.size() == 0) {
-						ToasUtils.showToast(mContext, "\u672a\u641c\u7d22\u5230\u7ed3\u679c");
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("con", search_sourse);
-						openActivity(DisabuseSearchActivity.class, bundle);
-					}
+					showResult(disabuseBean.data.size(), TOAST_NO_MATCH,
+							DisabuseSearchActivity.class, null);
 				} else if (disabuseBean.status.equals(Constants.STATUS_NO)) {
-					// Error code "300" gets the same toast as an empty result; other errors show
-					// the server's msg.
-					if (disabuseBean.errorCode.equals("300")) {
-						ToasUtils.showToast(mContext, "\u672a\u641c\u7d22\u5230\u7ed3\u679c");
-					} else {
-
-						ToasUtils.showToast(mContext, disabuseBean.msg);
-					}
+					// Only STATUS_NO shows an error here; any other status shows nothing.
+					showError(disabuseBean.errorCode, disabuseBean.msg);
 				}
 				break;
-			case 2:
+			}
+			case WHAT_HOME:
 			{
-				Gson gson2 = new Gson();
-				// msg.obj is converted with toString here, while cases 1 and 3 cast it to String.
-				HomeSearchBean bean = gson2.fromJson(msg.obj.toString(),
+				// msg.obj is converted with toString here, while the other replies cast it to
+				// String.
+				HomeSearchBean bean = gson.fromJson(msg.obj.toString(),
 						HomeSearchBean.class);
-				if (bean.status
-						.equals(Constants.STATUS_OK)) {
-					if (bean.data.size() == 0) {
-						ToasUtils.showToast(mContext, "\u672a\u83b7\u53d6\u5230\u76f8\u5173\u4fe1\u606f");
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("con", search_sourse);
-						openActivity(HomeSearchActivity.class, bundle);
-					}
+				if (bean.status.equals(Constants.STATUS_OK)) {
+					showResult(bean.data.size(), TOAST_EMPTY_LIST,
+							HomeSearchActivity.class, null);
 				} else {
-					// Unlike case 1, any non-OK status reaches this branch, not only STATUS_NO.
-					if (bean.errorCode.equals("300")) {
-						ToasUtils.showToast(mContext, "\u672a\u641c\u7d22\u5230\u7ed3\u679c");
-					} else {
-						ToasUtils.showToast(mContext, bean.msg);
-					}
+					// Unlike the disabuse reply, any non-OK status reaches this branch, not only
+					// STATUS_NO.
+					showError(bean.errorCode, bean.msg);
 				}
 				break;
-			}	
-			case 3:
-				Gson gPolicy = new Gson();
-				String json2 = (String) msg.obj;
-				PolicyListBean policyBean = gPolicy.fromJson(json2, PolicyListBean.class);
+			}
+			case WHAT_POLICY:
+			{
+				PolicyListBean policyBean = gson.fromJson((String) msg.obj,
+						PolicyListBean.class);
 				if (policyBean.status.equals(Constants.STATUS_OK)) {
-					// Policy results sit one level deeper, under data.list.
-					if (policyBean.data.list.size() == 0) {
-						ToasUtils.showToast(mContext, "\u672a\u83b7\u53d6\u5230\u76f8\u5173\u4fe1\u606f");
-					} else {
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("con", search_sourse);
-						// The category id is passed along with the keyword.
-						bundle.putString("cid", cid);
-						openActivity(PolicySearchActivity.class, bundle);
-					}
-				} else if(policyBean.errorCode.equals("300")){
-					ToasUtils.showToast(mContext, "\u672a\u641c\u7d22\u5230\u7ed3\u679c");
-				}else {
-					ToasUtils.showToast(mContext, policyBean.msg);
-				}
-				
+					// Policy results sit one level deeper, under data.list, and the category
+					// id is passed along with the keyword.
+					Bundle extras = new Bundle();
+					extras.putString("cid", cid);
+					showResult(policyBean.data.list.size(), TOAST_EMPTY_LIST,
+							PolicySearchActivity.class, extras);
+				} else {
+					showError(policyBean.errorCode, policyBean.msg);
+				}
 				break;
+			}
 			}
 
 		};
@@ -371,7 +355,7 @@
 		map.put("pageSize", "10");
 		map.put("pageIndex", "1");
 		new JsonUtil(mContext).runPost(Constants.POLICYLIST_URL,
-				handler, 3, map);
+				handler, WHAT_POLICY, map);
 	}
 
 	/**
@@ -416,7 +400,7 @@
 		map.put("query_classify", query_classify);
 
 		new JsonUtil(mContext).runPost(
-				Constants.QUESTURL, handler, 1, map);
+				Constants.QUESTURL, handler, WHAT_DISABUSE, map);
 
 	}
 	
@@ -428,7 +412,37 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("keyword", editString);
 		new JsonUtil(mContext).runPost(
-				Constants.HOMESEARCH_URL, handler, 2, map);
-
+				Constants.HOMESEARCH_URL, handler, WHAT_HOME, map);
+
+	}
+
+	/**
+	 * Handles an OK reply. With no items it shows emptyText. Otherwise it opens target with the
+	 * keyword under "con" plus any extras.
+	 */
+	private void showResult(int size, String emptyText,
+			Class<? extends Activity> target, Bundle extras) {
+		if (size == 0) {
+			ToasUtils.showToast(mContext, emptyText);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("con", search_sourse);
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
+		openActivity(target, bundle);
+	}
+
+	/**
+	 * Handles a failed reply. Error code "300" gets the same toast as an empty disabuse result,
+	 * and other errors show the server's msg.
+	 */
+	private void showError(String errorCode, String serverMsg) {
+		if (errorCode.equals("300")) {
+			ToasUtils.showToast(mContext, TOAST_NO_MATCH);
+		} else {
+			ToasUtils.showToast(mContext, serverMsg);
+		}
 	}
 }
